The converters that turn one-based enum ordinals into stored codes fail inconsistently on values that name no constant. An out-of-range ordinal passed to networkTypeToInt, such as a negative number or one past the last NetworkType, crashes with an array index error from the message-building code. backoffPolicyToInt and outOfQuotaPolicyToInt throw a bare NoWhenBranchMatchedException with no message. Their inverses already reject unknown codes with an IllegalArgumentException that names the value. The forward direction should do the same, so callers can catch one exception type and see which number was wrong. Zero keeps its current behaviour.

The three forward converters, networkTypeToInt, backoffPolicyToInt and outOfQuotaPolicyToInt, all take a one-based ordinal. Zero stands for "no value" and is rejected at the top with throw null. Every other value goes through switch (i - 1), so the cases cover the valid ordinals, and whatever lands in default is a number the converter cannot represent.

In networkTypeToInt, default first checks for the one late addition: ordinal 6 maps to code 5 when Build.VERSION.SDK_INT is at least 30. Anything that gets past that check is meant to throw an IllegalArgumentException reading "Could not convert <name> to int". To get the name, the code indexes NetworkType.values()[i - 1]. That works for ordinal 6 below API 30, because the lookup finds the sixth constant and the message names it. The method comment says so: any other value throws with the constant's name.

The comment is only true for ordinals that point at a real constant. Take networkTypeToInt(7). i - 1 is 6, so default runs. The SDK check fails because i is not 6, and NetworkType.values()[6] is evaluated. NetworkType probably has six constants, since the ordinal 6 branch reaches values()[5] and nothing further. If so, the call ends in an ArrayIndexOutOfBoundsException, not the IllegalArgumentException the line was written to produce. Negative input fails the same way. networkTypeToInt(-1) gives i - 1 == -2, and the lookup throws for index -2. Integer.MIN_VALUE is worse: i - 1 wraps to Integer.MAX_VALUE, which also falls into default and again fails on the array index. In every one of these cases the exception that escapes comes from the act of formatting the error message.

backoffPolicyToInt and outOfQuotaPolicyToInt have the same gap in a milder form. Their default is throw new NoWhenBranchMatchedException(). That exception is meant to report a when expression that turned out not to be exhaustive. It carries no message, so backoffPolicyToInt(3) or outOfQuotaPolicyToInt(-5) says nothing about which number was rejected or which type it was supposed to be. Their inverses, intToBackoffPolicy and intToOutOfQuotaPolicy, already throw IllegalArgumentException("Could not convert " + i + " to BackoffPolicy") and the OutOfQuotaPolicy equivalent. A caller that converts in both directions has to catch two unrelated exception types today, and one of them is an error type a caller would not normally expect.

What I want is simple. Any non-zero ordinal that names no constant should produce an IllegalArgumentException that includes the number and the type name, in both directions and for all three types. I am leaving zero alone. throw null is a deliberate null check: zero means the enum reference itself was absent, and a NullPointerException is the honest report for that. Folding it into the same IllegalArgumentException would change what callers see for a missing value, which this task does not ask for.

For networkTypeToInt I am adding a range check right after the zero check and before the switch: if i is below 1 or above NetworkType.values().length, throw. I considered putting the check inside default, just before the lookup, since that is the only place an index goes wrong. Checking up front is clearer for two reasons. First, it rejects negative numbers and Integer.MIN_VALUE before i - 1 is computed, so the wrap-around never needs thinking about. Second, the switch then only ever sees ordinals that exist. With the check in place, default is reached only by real constants past the fifth. The existing NetworkType.values()[i - 1] lookup becomes safe and can stay exactly as it is. So ordinal 6 below API 30 still produces "Could not convert TEMPORARILY_UNMETERED to int", or whatever name that constant has, unchanged.

I am taking the bound from NetworkType.values().length rather than writing 6. Suppose the library gains a seventh network type. The converter should then report "Could not convert <that name> to int", the same way it treats ordinal 6 on old API levels, rather than claiming the ordinal is unknown. A hard-coded bound would misreport that case, and the lookup already relies on values() anyway.

For the two policy converters the switch is the whole story, so I only replace default. Their valid range is fixed by the cases themselves, 1 and 2. A bounds check ahead of the switch would add nothing, because default already catches exactly the numbers that are out of range. Replacing the NoWhenBranchMatchedException there is enough. That probably leaves the kotlin.NoWhenBranchMatchedException import used only by stateToInt, which is not part of this change. I am leaving both that import and stateToInt as they are.

All three failures should read the same, so I am adding one small private static helper. It takes the ordinal and a type name and returns the IllegalArgumentException, with the message "Could not convert <Type> ordinal <n> to int". It returns the exception instead of throwing it, and call sites write throw unknownOrdinal(...) the way they write throw sneakyThrow(...), so the compiler sees that the branch ends. The helper is private and stays next to sneakyThrow at the end of the class, so nothing outside the file gains a new name to depend on.

I chose the wording so it does not collide with the existing messages. The inverses say "Could not convert 7 to NetworkType", meaning a stored code that does not decode. The existing forward message says "Could not convert <name> to int", meaning a real constant with no stored code. The new one says "Could not convert NetworkType ordinal 7 to int", meaning a number that is not a constant at all. Anyone reading a log can tell the three situations apart, and the existing messages stay unchanged.

Here is the visible difference. Today networkTypeToInt(7) throws ArrayIndexOutOfBoundsException, assuming six constants. Afterwards it throws IllegalArgumentException with "Could not convert NetworkType ordinal 7 to int". networkTypeToInt(-1) goes the same way, from an index error to "Could not convert NetworkType ordinal -1 to int". backoffPolicyToInt(3) changes from a message-less NoWhenBranchMatchedException to "Could not convert BackoffPolicy ordinal 3 to int". outOfQuotaPolicyToInt(0) still throws a NullPointerException. Valid ordinals return the same codes as before, and no stored code changes, so saved rows still read back through the unchanged intToX methods.

The method comments need to match. The networkTypeToInt comment currently promises the constant's name for any other value, which becomes true only for real constants. It should say that ordinal 6 below API 30 names the constant, and that numbers naming no constant throw with the number. The two policy comments gain a sentence saying that any other non-zero ordinal throws an IllegalArgumentException, matching the inverse.

A test should check networkTypeToInt with 7, -1 and Integer.MIN_VALUE, backoffPolicyToInt with 3 and -1, and outOfQuotaPolicyToInt with 3. Each should throw IllegalArgumentException, and the message should contain both the number and the type name. It should also check that 0 still throws NullPointerException for all three, that ordinals 1 to 5 and 1 to 2 still map to the same codes, and that each valid code still round-trips through its intToX inverse. On an emulator below API 30, ordinal 6 should still produce the message that names the constant.

@@ -270,11 +270,18 @@
     /**
      * Takes a one-based ordinal, as the NetworkType.values()[i - 1] lookup shows, and returns the
      * stored code. Ordinals 1 to 5 map to codes 0 to 4. For example, 3 gives 2. Ordinal 6 gives 5
-     * only from API 30 on, and any other value throws with the constant's name.
+     * only from API 30 on; below that, and for any later constant, it throws with the constant's
+     * name. A non-zero ordinal that names no NetworkType constant at all, such as -1 or one past
+     * the last constant, throws an IllegalArgumentException with the number instead.
      */
     public static final int networkTypeToInt(int i) {
         if (i == 0) {
             throw null;
+        }
+        // Rejecting unknown ordinals here keeps the name lookup in default within bounds, and
+        // stops i - 1 from wrapping around for Integer.MIN_VALUE.
+        if (i < 1 || i > NetworkType.values().length) {
+            throw unknownOrdinal(i, "NetworkType");
         }
         switch (i - 1) {
             case 0:
@@ -321,7 +328,8 @@
 
     /**
      * Maps one-based ordinals 1 and 2 to codes 0 and 1. intToBackoffPolicy reverses this, so both
-     * must change together.
+     * must change together. Any other non-zero ordinal names no BackoffPolicy and throws an
+     * IllegalArgumentException with the number, as intToBackoffPolicy does for an unknown code.
      */
     public static final int backoffPolicyToInt(int i) {
         if (i == 0) {
@@ -333,7 +341,7 @@
             case 1:
                 return 1;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unknownOrdinal(i, "BackoffPolicy");
         }
     }
 
@@ -350,7 +358,8 @@
 
     /**
      * Same one-based scheme as backoffPolicyToInt: 1 gives 0 and 2 gives 1. intToOutOfQuotaPolicy
-     * is its inverse.
+     * is its inverse. Any other non-zero ordinal throws an IllegalArgumentException with the
+     * number.
      */
     public static final int outOfQuotaPolicyToInt(int i) {
         if (i == 0) {
@@ -362,7 +371,7 @@
             case 1:
                 return 1;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unknownOrdinal(i, "OutOfQuotaPolicy");
         }
     }
 
@@ -527,6 +536,16 @@
         return $this$unwrapResult instanceof CompletedExceptionally ? createFailure(((CompletedExceptionally) $this$unwrapResult).cause) : $this$unwrapResult;
     }
 
+    /**
+     * Builds the error for a non-zero one-based ordinal that names no constant of typeName. The
+     * xToInt converters throw it, so they fail the same way as their intToX inverses and not with
+     * an index or exhaustiveness error. Returning the exception lets callers write
+     * throw unknownOrdinal(...) where the compiler needs a throw.
+     */
+    private static IllegalArgumentException unknownOrdinal(int ordinal, String typeName) {
+        return new IllegalArgumentException("Could not convert " + typeName + " ordinal " + ordinal + " to int");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
